Building a list item decodes the picture at imagePath at its full resolution, although it is only ever drawn into a small square inside the cell. A camera photo therefore costs tens of megabytes and a long decode for every entry, and the file it was read from is never closed. Make building an item cost roughly what its cell needs, and release the file as soon as it has been read. Layout, the fallback to the default image and small pictures must stay as they are; slightly different pixels in thumbnails of large pictures are acceptable.

The expensive part of this class is the constructor. It opens a FileInputStream on info.imagePath and hands it to BitmapFactory.decodeStream with no options, so the whole picture is expanded into memory at its native size. Only afterwards does the code work out how big the square in the cell is, and it then draws that large bitmap into it. SelectImageListView creates these items itself, probably while it lays out or scrolls, so the decode is likely to land where a delay is felt.

The cause is one of ordering. The side of the square depends only on cellWidth, cellHeight and padding, all of which are known before the file is touched, yet it is computed after the decode. The decoder is never told how little is needed. If the side is known first, the decoder can skip most of the work instead of producing pixels that the draw then throws away.

Take the numbers from the comment beside the geometry: a 200 x 400 cell with padding 10 has a square of side 180. Suppose the picture is 4000 x 3000. Today the decode yields twelve million pixels, about 48 MB at four bytes each, to fill 180 x 180. With a sample size of 16 the decoder returns roughly 250 x 187, which is under 200 KB and still covers the square on both axes. The next power of two, 32, would give 125 x 93, which is too small, so 16 is where the doubling stops.

A small picture should see no difference. For 300 x 300 in the same cell, halving gives 150, which is below 180, so the sample size stays 1 and the decode produces the same 300 x 300 bitmap as before. At 360 x 360, halving gives exactly 180, and because the comparison is greater than or equal, the sample size becomes 2 and the bitmap matches the square. I want that boundary inclusive, since a bitmap of exactly the drawn size is the ideal case.

BitmapFactory.Options already offers what is needed: inJustDecodeBounds to read the dimensions without allocating pixels, then inSampleSize for the real decode. I keep the sample size to powers of two because the decoder rounds other values down to one anyway, and doing the rounding myself keeps the result predictable. Calling createScaledBitmap after the decode would not help, because the full-size allocation would already have happened.

The two passes need the same bytes twice, and a plain FileInputStream cannot be rewound through mark and reset. I can open the file twice, or decode through its descriptor. decodeFileDescriptor is documented to leave the position of the descriptor unchanged, so a single open serves both passes, and I prefer that. It brings getFD into play, which declares IOException, so the catch widens from FileNotFoundException to IOException. A missing file still prints its stack trace and still leads to a null image.

The stream deserves attention in the same place. At present poStream is opened and never closed, so each item built from a file keeps a descriptor until the garbage collector gets round to it. For a list that builds many items this is part of the same cost. Since the loading moves into its own method, a finally block can close the stream on every way out, including the early return when the header cannot be read. A failure to close is printed like the other errors here and does not discard a bitmap that decoded properly.

Both axes have to be tested, not only the shorter one by name. The draw maps the whole source rectangle onto a square, so a picture that is not square gets squeezed, and each axis must supply at least the side of the square by itself. A 4000 x 300 banner in the example cell keeps sample size 1, because 300 halves to 150. That banner is still decoded in full, which costs about 4.8 MB. I accept this: sampling harder would blur its height, and the decoder only reduces both axes together.

There is one degenerate input to guard. If the padding eats the entire cell, the side is zero or negative, and a loop that compares a shrinking quotient with zero never ends in any sensible way. For a side of zero or less I return 1, so such a cell decodes exactly as it does now and whatever the draw does with that rectangle is unchanged. For a positive side the loop always finishes, because the quotient eventually falls below it.

The drawing needs almost nothing. t_oRectSrc takes its right and bottom from image.getWidth and image.getHeight, so it follows whatever size the decoder returns. The destination rectangle was first filled with the padded cell merely so that its width and height could be compared; with the side computed earlier, it can start empty and receive its four centred edges directly. For the example cell these are still left 10, right 190, top 110 and bottom 290.

What does change is the exact pixels of thumbnails made from large pictures. The decoder does part of the reduction, and the draw scales by a smaller factor than before. The position, size and shape of the square are the same, but a comparison byte for byte with an old thumbnail would fail for any picture at least twice the side on both axes. I see no way to avoid the full decode and keep every pixel identical, and for a list thumbnail the trade is clearly worth it.

I leave the bundled default_my_game_img path alone. decodeResource applies density scaling, and the dimensions reported by a bounds pass do not account for it, so reusing the same calculation there could end up below the square on some screens. The drawable ships with the application and is probably modest in size, whereas the file behind imagePath can be anything. The existing check for a null image still catches a missing or undecodable file.

The constructor's parameters and the package-visible fields keep their names and types, so the list view compiles as it does and can still read thumbnail and bounds. The two new methods are private and static, since they need only a path and a side and nothing from the half-built item. The file comment at the top should mention the reduction, because the claim that the constructor simply loads the image would otherwise mislead someone hunting for a quality difference.

A test should pin the sample size arithmetic through its effect: a 4000 x 3000 file, a 300 x 300 file and a banner should each give a thumbnail of cellWidth by cellHeight with the picture inside the same square. A file of random bytes and a path that does not exist should both give the default image. It is also worth building many items in a row on a device and checking that the count of open descriptors does not climb with them.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry into its own cell-sized bitmap once, during construction, and holds the
  * on-screen rectangle that SelectImageListView assigns to it. The constructor loads the image from
- * imagePath, or a bundled drawable if that fails. It draws the image as a centred square inside
+ * imagePath, subsampled when it is much larger than the square it is drawn into, or a bundled
+ * drawable if that fails. It draws the image as a centred square inside
  * the padded cell and lays the border bitmap over the bottom eighth. Bounds start empty, so the
  * item stays hidden until it is laid out.
  */
@@ -16,8 +17,9 @@
 
 import com.mivaro.gameunion.R;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 每个展位图片包括缩略图
@@ -59,6 +61,10 @@
         cellRect.right = this.cellWidth;
         cellRect.bottom = this.cellHeight;
 
+        // The square's side is the smaller padded dimension: a 200 x 400 cell with padding 10
+        // gives side 180. It is needed before decoding, to choose how far to reduce the image.
+        int size = Math.min(this.cellWidth - 2 * padding, this.cellHeight - 2 * padding);
+
         Rect rect = new Rect();
         if(border != null && !border.isRecycled())
         {
@@ -68,22 +74,12 @@
             rect.bottom = border.getHeight();
         }
 
-        FileInputStream poStream = null;
         Bitmap image = null;
         // info must be non-null, because imagePath is read without a check; an empty path skips
         // straight to the default image.
         if (!TextUtils.isEmpty(info.imagePath))
         {
-            try
-            {
-                poStream = new FileInputStream(info.imagePath);
-                image = BitmapFactory.decodeStream(poStream);
-            }
-            catch (FileNotFoundException poE)
-            {
-                poE.printStackTrace();
-                image = null;
-            }
+            image = decodeImageFile(info.imagePath, size);
         }
 
         //加载失败时使用默认图片
@@ -101,12 +97,10 @@
             t_oRectSrc.left = 0;
             t_oRectSrc.right = image.getWidth();
             t_oRectSrc.bottom = image.getHeight();
-            Rect t_oRectDst = new Rect(padding, padding, this.cellWidth
-                    - padding, this.cellHeight - padding);
-
-            // The square's side is the smaller padded dimension, centred in the full cell: a 200 x
-            // 400 cell with padding 10 gives side 180 at left 10, top 110.
-            int size = Math.min(t_oRectDst.width(), t_oRectDst.height());
+
+            // The square is centred in the full cell: side 180 in a 200 x 400 cell sits at left
+            // 10, top 110.
+            Rect t_oRectDst = new Rect();
             t_oRectDst.left = ((this.cellWidth - size) / 2);
             t_oRectDst.right = t_oRectDst.left + size;
             t_oRectDst.top = ((this.cellHeight - size) / 2);
@@ -132,6 +126,73 @@
         clearBounds();
     }
 
+    /**
+     * Decodes the file, reduced as far as possible while both sides still cover a square of the
+     * given size. Returns null if the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeImageFile(String imagePath, int size)
+    {
+        FileInputStream poStream = null;
+        try
+        {
+            poStream = new FileInputStream(imagePath);
+            FileDescriptor descriptor = poStream.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass only reads the dimensions. Decoding by descriptor leaves the file
+            // position unchanged, so the second pass starts from the beginning again.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        }
+        catch (IOException poE)
+        {
+            poE.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (poStream != null)
+            {
+                try
+                {
+                    poStream.close();
+                }
+                catch (IOException poE)
+                {
+                    poE.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above size, for example 16 for a
+     * 4000 x 3000 image and size 180.
+     */
+    private static int computeSampleSize(int width, int height, int size)
+    {
+        // The padding can use up a tiny cell entirely; there is no square to aim for then.
+        if (size <= 0)
+        {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final boolean isVisible()
     {
         return bounds.width() > 0 && bounds.height() > 0;
